The beauty editor remembers skin, tone and enhance adjustments between visits, but sharpness, definition and eyeball adjustments are lost every time the panel is reopened. Those changes still reach the callback but are never written to preferences. The replay also has a branch for the sharpen type that can never run, because nothing of that type is ever stored. All five tabs should persist their nodes the same way and replay them on the next entry through the callbacks a live change uses. Existing saved data must keep loading, and reset must still clear everything.

Today persistence rests on three separate lists, `level1Infos`, `level2Infos` and `level3Infos`, one each for SKIN, TONE and ENHANCE. `saveInfo` picks one of them through an if/else chain, removes any entry with the same non-null name, appends the node, puts the list into `savedInfos` and serialises the whole map. Any other type skips the list work and only rewrites the JSON. As a result, a SHARPEN or EYEBALL node reaching `saveInfo` from `onItemSelected` is silently dropped.

The sharpen and eyeball paths also avoid `saveInfo` altogether. In `applyProgressToInfo`, the SHARPEN branch sends sharpness and definition straight to `onSharpnessChanged` and `onDefinitionChanged`, and its own comment says they are not saved. The EYEBALL branch goes through `notifyPresenterShow`, which reports without saving. `applySharpnessOrDefinition` likewise returns right after the named callbacks. The replay in `restoreInfo` does have a SHARPEN case that routes sharpness and definition to their own callbacks, but it cannot do anything, since no SHARPEN list ever reaches preferences. EYEBALL has no case at all.

I plan to replace the three fixed lists with lists held directly in `savedInfos` and keyed by type. `saveInfo` will look up the type's list, create it and put it into the map on first use, do the same name-based replacement, and append. A small check will restrict this to the five tab types, so an unknown type still changes no list and still rewrites the JSON, as the method's comment already says. A table of five hand-written branches would be the alternative the current code suggests. It would repeat the same eleven lines five times, which is exactly the duplication that kept the set of persisted types out of step with the set of tabs.

Keeping the lists inside the map also fixes a quieter problem. After `restoreSavedInfos` swaps in the parsed map, the three fields still point at fresh empty lists. Say the stored SKIN list holds A and B and no callback is set. Selecting a SKIN node C still reaches `saveInfo` from `onItemSelected`, which calls it directly. Today that puts `level1Infos`, holding only C, over the parsed list and writes out SKIN as just C, so A and B are lost. With the new code, C is appended to the parsed list and the stored SKIN list becomes A, B, C.

Using the live lists changes the replay. `restoreSavedInfos` walks each parsed list with a for-each loop, and the replay saves again through `notifyPresenterInfo`. That save would now remove from and append to the very list being iterated, and the iterator would throw a ConcurrentModificationException. So the replay will walk a copy of each list. Each replayed node is removed and re-appended in turn, so after the replay the list holds the same nodes in the same order. A parsed entry whose value is null is skipped. Because skipped keys are never saved during the replay, no new key enters the map while its entry set is being iterated. The comment that the replay's saves update the parsed map stays true.

For sharpness and definition I will add one helper. It takes a type and a node, routes the node by name to `onSharpnessChanged` or `onDefinitionChanged`, saves it under the type, and returns true. For any other name, or with no callback set, it returns false and the caller falls back to `notifyPresenterInfo`. Three places share this routing: the SHARPEN replay, `applySharpnessOrDefinition`, and the SHARPEN branch of `applyProgressToInfo`. With the helper they can no longer disagree about what gets saved. `applySharpnessOrDefinition` keeps its `instanceof CompoundFxInfo` test in front of the helper, so a non-compound node on that path still goes to `onInfoChanged` as it does today.

In the replay I drop the compound test. `applyProgressToInfo` already routes by name alone, and a node read back from preferences is probably parsed as the declared `BaseFxInfo`. Under the compound test, a restored sharpness node would then end up in `onInfoChanged` and not `onSharpnessChanged`, which is not how it arrived the first time.

One side effect of the helper is that the SHARPEN slider branch no longer dereferences `tabPresenter` unguarded. With no callback, the named branch used to throw. Now it falls through to `notifyPresenterInfo`, which returns when no callback is set. That matches the class's documented rule that nothing is reported without a callback.

EYEBALL gets a second small helper. It calls `onSeekBarChanged` with the given type and then saves. The slider branch will use it with `currentType`, and a new EYEBALL case in `restoreInfo` will use it with the stored key. `notifyPresenterShow` stays as it is, still without saving, because the Contouring branch of `onStrengthReset` uses it and none of the reset routes save today. I do not want this work to start persisting reset values on only one of them. `applyBasicStrength` still neither reports nor saves, but the selection itself is now stored by the `saveInfo` call in `onItemSelected`, which already passes every type.

Here are two worked examples. First, on the EYEBALL tab the slider reports 40. `applyProgressToInfo` sets the strength to 0.4 and calls `onSeekBarChanged(85, node)`. Today nothing more happens and the value is gone on the next visit. With the new code the node also lands in `savedInfos` under 85 and in the JSON. On the next `restoreSavedInfos` it is replayed through `onSeekBarChanged(85, node)`.

Second, on the SHARPEN tab, the node named sharpness at progress 70 becomes 0.7 and goes to `onSharpnessChanged`. Today it is not saved. Afterwards it is stored under 68 and replayed to `onSharpnessChanged` on restore.

The stored format keeps its shape: a map from integer type to a list of nodes. Data written before this change parses exactly as it does now. It simply never has the keys 68 or 85, and those lists are created on the first save.

Reset shrinks to clearing `savedInfos`, because it now holds every list. Several comments become false and need mending: the class header, the note on the type constants, the field comment, the note on `restoreInfo`'s ignored types, and the "not saved" remarks in `applyProgressToInfo`, `applySharpnessOrDefinition` and `notifyPresenterInfo`.

A test should pin down several things. A SHARPEN or EYEBALL change must appear in the JSON under its key. The replay of a stored list must leave the same nodes in the same order and must not throw. After a restore without a callback, saving a SKIN node must keep the earlier SKIN entries. Reset must leave an empty string in preferences. A JSON value of null for some type must be skipped without failing. Finally, old JSON that has only the keys 17, 34 and 51 must still restore.

@@ -4,8 +4,8 @@
  * selected. The presenter fills the page and title lists, and showTabFragment installs a listener
  * on the visible page. A selection flows through showEditInfo, which maps the node's strength to a
  * bar position, and bar changes flow back through applyProgressToInfo, which maps position to
- * strength. Changes go to the BeautyEditTabCallback set with setPresenter and, for the skin, tone
- * and enhance types, are saved by name into per-type lists written to preferences as JSON.
+ * strength. Changes go to the BeautyEditTabCallback set with setPresenter and, for all five
+ * types, are saved by name into per-type lists written to preferences as JSON.
  * restoreSavedInfos replays that JSON through the same reporting path, so the callback must be set
  * before it is called.
  */
@@ -51,7 +51,7 @@
 
     /**
      * Type keys for the five tabs; they select the branches of the switches here and in the
-     * presenter and key savedInfos, though saveInfo only stores SKIN, TONE and ENHANCE.
+     * presenter and key savedInfos, where saveInfo keeps one list for each of them.
      */
     static final int CAPTURA_BEAUTY_TYPE_SKIN = 17;
     static final int CAPTURA_BEAUTY_TYPE_TONE = 34;
@@ -94,12 +94,9 @@
     private final boolean useDefault; //是否使用默认参数
 
     /**
-     * Saved nodes for the SKIN, TONE and ENHANCE types respectively, at most one per non-null
-     * name; saveInfo puts each list into savedInfos under its type.
-     */
-    private List<BaseFxInfo> level1Infos = new ArrayList<>();
-    private List<BaseFxInfo> level2Infos = new ArrayList<>();
-    private List<BaseFxInfo> level3Infos = new ArrayList<>();
+     * Saved nodes per type, at most one per non-null name in each list; saveInfo creates a type's
+     * list on first use, and this map is what gets written to preferences.
+     */
     private HashMap<Integer, List<BaseFxInfo>> savedInfos = new HashMap<>();
 
     private ConstraintLayout progressLayout;
@@ -136,10 +133,15 @@
         savedInfos = saved;
 
         // Each stored node is replayed through restoreInfo, which reports it and saves it again;
-        // with no callback set, the replay reports and saves nothing.
+        // with no callback set, the replay reports and saves nothing. Each list is walked as a
+        // copy because every save moves its node to the end of the live list it came from.
         for (Map.Entry<Integer, List<BaseFxInfo>> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+
             int type = entry.getKey();
-            for (BaseFxInfo info : entry.getValue()) {
+            for (BaseFxInfo info : new ArrayList<>(entry.getValue())) {
                 restoreInfo(type, info);
             }
         }
@@ -265,9 +267,6 @@
 
             // Reset clears the stored nodes, in memory too, along with the strengths of every tab.
             savedInfos.clear();
-            level1Infos.clear();
-            level2Infos.clear();
-            level3Infos.clear();
             PrefsUtils.putString(SHOOT_BEAUTY_SECOND_LEVEL_INFO_SAVE, ""); //重置的时候将所有缓存清空
         }
     }
@@ -457,9 +456,8 @@
      * 恢复上次保存的参数
      */
     private void restoreInfo(int level, IFxInfo currentInfo) {
-        // Replays one saved node by its type key, repeating the selection callbacks of
-        // showEditInfo without touching the seek bars; a type with no case, such as EYEBALL, is
-        // ignored.
+        // Replays one saved node by its type key, repeating the callbacks a selection or slider
+        // change would make without touching the seek bars; a type with no case is ignored.
         switch (level) {
             case CAPTURA_BEAUTY_TYPE_SKIN:
                 //磨皮
@@ -484,19 +482,16 @@
                 notifyPresenterInfo(level, currentInfo);
                 break;
             case CAPTURA_BEAUTY_TYPE_SHARPEN:
-            //清晰度锐化
-            if (tabPresenter != null && currentInfo instanceof CompoundFxInfo) {
-                if (TextUtils.equals(currentInfo.getName(), getResources().getString(StringIds.sharpness))) {
-                    tabPresenter.onSharpnessChanged(currentInfo);
-                    break;
-                }
-                if (TextUtils.equals(currentInfo.getName(), getResources().getString(StringIds.definition))) {
-                    tabPresenter.onDefinitionChanged(currentInfo);
-                    break;
-                }
-            }
-            notifyPresenterInfo(level, currentInfo);
-            break;
+                //清晰度锐化
+                // Routed by name alone, as a slider change is, since a node read back from
+                // preferences is probably parsed as a plain BaseFxInfo.
+                if (!notifyPresenterSharpness(level, currentInfo)) {
+                    notifyPresenterInfo(level, currentInfo);
+                }
+                break;
+            case CAPTURA_BEAUTY_TYPE_EYEBALL:
+                notifyPresenterEyeball(level, currentInfo);
+                break;
         }
     }
 
@@ -508,8 +503,16 @@
      */
     private void saveInfo(int currentInfoType, BaseFxInfo info) {
         //如果是同一个节点，就更新数据，如果是不同节点，就做添加操作
-        if (currentInfoType == CAPTURA_BEAUTY_TYPE_SKIN) {
-            for (Iterator<BaseFxInfo> iterator = level1Infos.iterator(); iterator.hasNext();) {
+        if (isSavedType(currentInfoType)) {
+            List<BaseFxInfo> typeInfos = savedInfos.get(currentInfoType);
+            // A type's list is created on its first save and lives in savedInfos, so a map
+            // swapped in by restoreSavedInfos keeps its stored entries and is appended to.
+            if (typeInfos == null) {
+                typeInfos = new ArrayList<>();
+                savedInfos.put(currentInfoType, typeInfos);
+            }
+
+            for (Iterator<BaseFxInfo> iterator = typeInfos.iterator(); iterator.hasNext();) {
                 BaseFxInfo saveInfo = iterator.next();
 
                 // The iterator's own remove is used so removing inside the loop does not throw
@@ -519,32 +522,7 @@
                 }
             }
 
-            level1Infos.add(info);
-            // Putting the list back links the type to this list, including after restoreSavedInfos
-            // swapped in a parsed map.
-            savedInfos.put(currentInfoType, level1Infos);
-        } else if (currentInfoType == CAPTURA_BEAUTY_TYPE_TONE) {
-            for (Iterator<BaseFxInfo> iterator = level2Infos.iterator(); iterator.hasNext();) {
-                BaseFxInfo saveInfo = iterator.next();
-
-                if (info.getName() != null && info.getName().equals(saveInfo.getName())) {
-                    iterator.remove();
-                }
-            }
-
-            level2Infos.add(info);
-            savedInfos.put(currentInfoType, level2Infos);
-        } else if (currentInfoType == CAPTURA_BEAUTY_TYPE_ENHANCE) {
-            for (Iterator<BaseFxInfo> iterator = level3Infos.iterator(); iterator.hasNext();) {
-                BaseFxInfo saveInfo = iterator.next();
-
-                if (info.getName() != null && info.getName().equals(saveInfo.getName())) {
-                    iterator.remove();
-                }
-            }
-
-            level3Infos.add(info);
-            savedInfos.put(currentInfoType, level3Infos);
+            typeInfos.add(info);
         }
 
         // The whole map is serialised on every save; a null result leaves the stored value as it
@@ -710,20 +688,13 @@
 
     /**
      * SHARPEN strengths run 0 to 1 on 0–100; compound nodes named sharpness or definition go to
-     * their own callbacks and return without onInfoChanged or a save.
+     * their own callbacks and are saved without onInfoChanged.
      */
     private void applySharpnessOrDefinition(IFxInfo info) {
         configureSeekBarAndProgress(currentType, (int) (info.getStrength() * 100), info);
 
-        if (tabPresenter != null && info instanceof CompoundFxInfo) {
-            if (TextUtils.equals(info.getName(), getResources().getString(StringIds.sharpness))) {
-                tabPresenter.onSharpnessChanged(info);
-                return;
-            }
-            if (TextUtils.equals(info.getName(), getResources().getString(StringIds.definition))) {
-                tabPresenter.onDefinitionChanged(info);
-                return;
-            }
+        if (info instanceof CompoundFxInfo && notifyPresenterSharpness(currentType, info)) {
+            return;
         }
         notifyPresenterInfo(info);
     }
@@ -773,13 +744,9 @@
             this.currentInfo.setStrength(strength);
 
             editFragment.setCurrentStrength(strength);
-            // Sharpness and definition go to their own callbacks and are not saved; other SHARPEN
+            // Sharpness and definition go to their own callbacks and are saved; other SHARPEN
             // nodes go through notifyPresenterInfo.
-            if (TextUtils.equals(this.currentInfo.getName(), getResources().getString(StringIds.sharpness))) {
-                tabPresenter.onSharpnessChanged(this.currentInfo);
-            }else if (TextUtils.equals(this.currentInfo.getName(), getResources().getString(StringIds.definition))) {
-                tabPresenter.onDefinitionChanged(this.currentInfo);
-            }else {
+            if (!notifyPresenterSharpness(currentType, this.currentInfo)) {
                 notifyPresenterInfo(this.currentInfo);
             }
         } else if (currentType == CAPTURA_BEAUTY_TYPE_EYEBALL) {
@@ -787,8 +754,8 @@
             this.currentInfo.setStrength(strength);
 
             editFragment.setCurrentStrength(strength);
-            // EYEBALL changes go through onSeekBarChanged and are not saved.
-            notifyPresenterShow(this.currentInfo);
+            // EYEBALL changes go through onSeekBarChanged and are saved under their type.
+            notifyPresenterEyeball(currentType, this.currentInfo);
         }
     }
 
@@ -840,10 +807,52 @@
 
         tabPresenter.onInfoChanged(type, info);
 
-        // The cast needs the reported node to be a BaseFxInfo; saveInfo then stores it only for
-        // the SKIN, TONE and ENHANCE types.
+        // The cast needs the reported node to be a BaseFxInfo; saveInfo then stores it under any
+        // of the five tab types.
         BaseFxInfo saveParentNode = (BaseFxInfo) info;
         saveInfo(type, saveParentNode);
+    }
+
+    /**
+     * Routes a node named sharpness or definition to its own callback and saves it under the given
+     * type; returns false for other names or without a callback, leaving the report to the caller.
+     */
+    private boolean notifyPresenterSharpness(int type, IFxInfo info) {
+        if (tabPresenter == null) {
+            return false;
+        }
+
+        if (TextUtils.equals(info.getName(), getResources().getString(StringIds.sharpness))) {
+            tabPresenter.onSharpnessChanged(info);
+        } else if (TextUtils.equals(info.getName(), getResources().getString(StringIds.definition))) {
+            tabPresenter.onDefinitionChanged(info);
+        } else {
+            return false;
+        }
+
+        saveInfo(type, (BaseFxInfo) info);
+        return true;
+    }
+
+    /**
+     * Reports an EYEBALL change through onSeekBarChanged under the given type and saves it; does
+     * nothing without a callback.
+     */
+    private void notifyPresenterEyeball(int type, IFxInfo info) {
+        if (tabPresenter == null) {
+            return;
+        }
+
+        tabPresenter.onSeekBarChanged(type, info);
+        saveInfo(type, (BaseFxInfo) info);
+    }
+
+    private static boolean isSavedType(int type) {
+        return type == CAPTURA_BEAUTY_TYPE_SKIN
+                || type == CAPTURA_BEAUTY_TYPE_TONE
+                || type == CAPTURA_BEAUTY_TYPE_ENHANCE
+                || type == CAPTURA_BEAUTY_TYPE_SHARPEN
+                || type == CAPTURA_BEAUTY_TYPE_EYEBALL;
     }
 
     /**
